Update checks do not tell apart a check the app runs by itself from one the user asks for. When the user checks by hand from the profile screen and the installed version is already current, the loading dialog just disappears with no message, which looks like nothing happened. The automatic check at startup also shows the same "new version" dialog on every launch, even after the user chose "以后再说" for that exact version. A manual check should always give an answer. An automatic check should stop reminding about a version the user has put off, and remind again once a newer version appears.

Today `updateVersion` takes an activity and an `isToast` flag. The flag does two things: it shows the loading dialog before the request, and it lets a failed response be reported as a toast. On a successful response the callback calls `showUpdateDialog` whenever `response.d` is non-null and `isHaveNew()` is true. In every other successful case it does nothing at all. The dialog offers "立即更新", which opens `version_url` through `ACTION_VIEW`. Its second button, "以后再说", is passed with a null listener, so choosing it leaves no trace.

The program calls this in two ways. The main activity calls it with `false`, which is the silent startup check. The profile fragment calls it with `true`, which is the check the user starts. So `isToast` already means "the user asked", and that is what both gaps turn on. In the manual case the user sees a loading dialog, then `dismissLoading` runs, and if there is no new version nothing follows. In the automatic case, postponing a version only lasts until the next launch, because nothing is remembered.

I plan to treat `isToast` as the manual marker and not add a new parameter. Both call sites already pass the right meaning, so their lines compile and behave as intended without any change. A new overload or a renamed flag would only spread the same information across more names. For the manual case, the success branch gets an `else if (isToast)` that shows a short "当前已是最新版本" toast. This uses the same `Toast.makeText(App.getInstance(), ...)` call the failure branch already uses. Because the condition is the negation of `version != null && version.isHaveNew()`, a successful response with a null `d` also counts as "up to date". I think that is the right reading: the server answered and offered nothing newer.

For the automatic case, the decision has to survive restarts, so it goes into a small private `SharedPreferences` file reached through `App.getInstance()`. That object is already used as a Context for `startActivity`. I store the postponed `version_num` as a string and compare it with `String.valueOf(version.version_num)`. This works whatever the field's declared type is, because the existing code only concatenates it. The update dialog is skipped only when the check is automatic and the stored value equals the offered version. A manual check ignores the stored value, so the user can always get back to the dialog from the profile screen.

Recording happens in the "以后再说" listener, which replaces the null. Clicking "立即更新" clears the stored value. If the user starts the download but never installs it, the next launch reminds them again, which seems right. I use `apply()` rather than `commit()` so a button click does not block on disk. Whether `DialogUtils.showNormalDialog` still dismisses the dialog when a real listener is passed for the second button probably holds, since the first button already passes one. That still has to be checked against `DialogUtils`.

Here is an example. The installed version is 1.2.0, the server reports `isHaveNew()` true with `version_num` "1.3.0", and the user taps "以后再说" at startup. Under the present lines, every later launch shows "发现新版本:1.3.0" again. Under the new lines, "1.3.0" is stored, and later automatic checks stay silent. When the server starts reporting "1.3.1", the strings differ and the dialog appears again. A second example: the user taps the check in the profile screen while already up to date. Today the loading dialog closes and nothing else happens. After the change, the loading dialog closes and the up-to-date toast appears. If the server instead reports failure, behaviour is unchanged: the server message is shown for manual checks only.

There are some edge cases. If `version_num` is null, `String.valueOf` gives "null" on both the store and compare sides. Postponing then hides only another null-numbered offer, which is harmless. The preference file is new and local to this feature, so no existing stored data or server protocol depends on it. The request sent by `checkVersion` and the handling of `version_url` stay as they are. The loading-dialog comment inside `updateVersion` remains true. The header comment at the top of the class no longer describes the callback fully, so I will rewrite it to cover the manual and automatic difference.

New imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. The key and file name become private constants next to the existing statics. Three small private helpers hold the preference access: one for the prefs, one for the compare, and one for the store-or-clear. This keeps `onComplete` readable.

A test should pin down four things. First, a manual check with `isHaveNew()` false produces the toast and no dialog. Second, an automatic check after "以后再说" on version X does not show the dialog for X but does show it for a different `version_num`. Third, a manual check shows the dialog for X even when X is stored. Fourth, clicking "立即更新" clears the stored value, so the next automatic check for X prompts again.

@@ -1,14 +1,18 @@
 /*
  * Asks the server whether a newer app version exists and, if so, offers to open its download link.
- * updateVersion sends the current version name through NetWorkUtils. Its callback closes the
- * loading dialog and shows the update dialog when the response reports a new version; on failure
- * it shows the server message as a toast only when isToast is set. The class also keeps a lazily
- * created singleton that holds the last Activity passed to update.
+ * updateVersion sends the current version name through NetWorkUtils. The isToast flag marks a check
+ * the user started by hand. Its callback closes the loading dialog and shows the update dialog when
+ * the response reports a new version; an automatic check stays silent for a version the user put off
+ * with "以后再说", while a manual check always shows it and, when no new version exists, says so in a
+ * toast. On failure it shows the server message as a toast only when isToast is set. The class also
+ * keeps a lazily created singleton that holds the last Activity passed to update.
  */
 package com.x.smartkl.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +26,8 @@
 public class DataUpdateUtils {
 	public static boolean ifLogin = false;
 	private static DataUpdateUtils homeUpdateUtils;
+	private static final String PREFS_NAME = "data_update";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
 	public static DataUpdateUtils getInstance() {
 		if (homeUpdateUtils == null) {
@@ -54,7 +60,13 @@
 						if (response.success()) {
 							final VersionEntity version = response.d;
 							if (version != null && version.isHaveNew()) {
-								showUpdateDialog(activity, version);
+								// An automatic check does not remind again about a version the
+								// user put off; a manual check always shows it.
+								if (isToast || !isPostponed(version)) {
+									showUpdateDialog(activity, version);
+								}
+							} else if (isToast) {
+								Toast.makeText(App.getInstance(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
 							}
 						} else {
 							if (isToast) {
@@ -73,12 +85,37 @@
 						// The link opens in whichever app handles ACTION_VIEW;
 						// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from
 						// the application context, not from an Activity.
+						setPostponedVersion(null);
 						Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(version.version_url));
 						it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						App.getInstance().startActivity(it);
 					}
 				},
-				"以后再说", null);
+				"以后再说", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setPostponedVersion(String.valueOf(version.version_num));
+					}
+				});
+	}
+
+	private static SharedPreferences getPrefs() {
+		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isPostponed(VersionEntity version) {
+		String postponed = getPrefs().getString(KEY_POSTPONED_VERSION, null);
+		return postponed != null && postponed.equals(String.valueOf(version.version_num));
+	}
+
+	private static void setPostponedVersion(String versionNum) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		if (versionNum == null) {
+			editor.remove(KEY_POSTPONED_VERSION);
+		} else {
+			editor.putString(KEY_POSTPONED_VERSION, versionNum);
+		}
+		editor.apply();
 	}
 
 }
